The contact search treats whitespace as part of the query. If the field holds only spaces, the popular countries list and its title disappear. The list is then filtered on a string of spaces, which probably matches nothing, so the user sees an empty screen. Typing " fra" or "fra " also sends the spaces to the search, so an otherwise matching entry can be missed.

Leading and trailing whitespace should be ignored when deciding what to show and what to search for. A field holding only spaces should still be clearable with the close button.

Today onTextChanged decides everything from `s.toString().length() == 0`. An empty field hides the close button, shows `popularCountriesRv` and `tvPopularCountries`, and calls `_access$searchItem(fragment, "")`. Any non-empty field takes the other branch. It shows the close button, hides both popular-country views, and hands the raw CharSequence `s` to the search. The comment there says this is deliberate, so that the search sees exactly what is in the field.

The weakness is that "what is in the field" includes whitespace the user never meant as part of the query. A single accidental space is enough to count as text. The popular countries vanish and the list is filtered on " ". That most likely leaves nothing matching, so the screen goes blank, with no hint why. The same applies to a query like " fra" produced by a leading tap on the space bar, or "fra " when the user pauses after a word. The spaces go straight into `_access$searchItem`, and whether that search copes with them probably depends on how it compares names; I should not rely on it doing its own trimming.

I want the decision and the search argument to both come from one value: the field's text with surrounding whitespace removed. I compute `String query = s.toString().trim()` once at the top. The branch condition becomes `query.length() == 0`, and the non-empty branch passes `query` instead of `s`. That is a String, which is a CharSequence. The empty branch already passes the String literal "", so `_access$searchItem` accepts what I give it. Normalising here, rather than inside the fragment's search, keeps the visibility switch and the filter consistent. If only the search trimmed, a field of spaces would still hide the popular countries while showing an unfiltered list, which is the wrong view for that state.

The close button needs separate thought. Its job is to let the user clear the field. If a field of only spaces were treated exactly like an empty one, the button would be hidden while there is still something to clear. So I keep a second flag, `hasRawText = s.length() != 0`, taken from the untrimmed text. In the blank branch the button's visibility becomes `hasRawText ? 0 : 8`. It is shown for "   " and hidden for "". In the non-blank branch the raw text is necessarily non-empty, so the existing `setVisibility(0)` stays correct as it is.

I considered treating whitespace-only input as text, which would keep the close button trivially correct, but only trimming the search argument. That still leaves the wrong view, because the popular views would be hidden and the list filtered on "". The filter would now be unfiltered, yet the popular countries would be gone for no visible reason. Splitting the two concerns, trimmed text for the content and raw text for the clear affordance, is the smallest shape that makes each view agree with what the user sees.

Two worked examples show the difference. With s = "   ", the present code finds length 3, shows the close button, hides `popularCountriesRv` and `tvPopularCountries`, and searches "   ". Afterwards `query` is "", so the blank branch runs. The close button is visible because `hasRawText` is true, both popular views are visible, and the search receives "". With s = " fra ", the present code searches " fra ". Afterwards the same non-blank branch runs with identical visibilities, but the search receives "fra". For s = "" nothing changes: the close button is hidden, the popular views are shown, and the search gets "".

Some edge cases follow from `String.trim()`. It strips every character up to and including U+0020, so tabs and newlines pasted into the field are treated like spaces. Non-breaking spaces and other Unicode whitespace above that range are not removed. A query made of them still counts as text, which matches the previous behaviour for those characters, so nothing regresses. Internal spaces, as in "united kingdom", are left alone because they can be meaningful to the match.

Several comments become false and need mending. The class header should say that the query ignores surrounding whitespace. The comment on the hidden close button has to explain the raw-text exception. The "Typed text shows the close button" comment now sits in a branch that only non-blank text reaches. The comment claiming the raw CharSequence is passed on must describe the trimmed query instead. The binding reads and the Intrinsics checks stay untouched, since they are unrelated to this problem.

A test should drive the watcher with "", "   " and " fra ". For "", it checks that the close button is hidden, both popular views are visible, and the search receives "". For "   ", the close button and popular views are visible and the search receives "". For " fra ", the close button is visible, the popular views are gone, and the search receives exactly "fra". A case with "united kingdom " would pin down that inner spaces survive.

@@ -1,6 +1,8 @@
 /*
  * Text watcher for the contact search field that switches the fragment between its
- * popular-countries view and a filtered result list as the query changes. Only onTextChanged acts;
+ * popular-countries view and a filtered result list as the query changes. The query is the
+ * field's text without surrounding whitespace, so a field of only spaces counts as empty.
+ * Only onTextChanged acts;
  * the before and after callbacks are empty. Each branch reads the fragment's binding fresh before
  * touching a view.
  */
@@ -26,8 +28,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty query shows the popular countries again; any text hides them and filters the list.
-        if (s.toString().length() == 0) {
+        // Surrounding whitespace is not part of the query: a blank query shows the popular
+        // countries again, while any other text hides them and filters the list.
+        String query = s.toString().trim();
+        // The field itself may still hold spaces that the user wants to clear.
+        boolean hasRawText = s.length() != 0;
+        if (query.length() == 0) {
             // Intrinsics throws when the binding is not yet initialized, so the null assignment
             // after it is never reached.
             ContactSearchListBinding it;
@@ -36,8 +42,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 it = null;
             }
-            // Visibility 8 is View.GONE: with no query the close button is hidden.
-            it.buttonClose.setVisibility(8);
+            // Visibility 8 is View.GONE and 0 is View.VISIBLE: the close button is hidden only
+            // when the field is truly empty, so a field holding nothing but spaces can still be
+            // cleared with it.
+            it.buttonClose.setVisibility(hasRawText ? 0 : 8);
             ContactSearchListBinding binding2 = fragment.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,7 +69,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 it = null;
             }
-            // Typed text shows the close button so the query can be cleared.
+            // Non-blank text shows the close button so the query can be cleared.
             it.buttonClose.setVisibility(0);
             ContactSearchListBinding binding2 = fragment.binding;
             if (binding2 == null) {
@@ -75,8 +83,9 @@
                 binding3 = null;
             }
             binding3.tvPopularCountries.setVisibility(8);
-            // The raw CharSequence is passed on, so the search sees exactly what is in the field.
-            GenericContactSearchListFragment._access$searchItem(fragment, s);
+            // The trimmed query is passed on, so stray leading or trailing spaces do not stop
+            // an otherwise matching entry from being found.
+            GenericContactSearchListFragment._access$searchItem(fragment, query);
         }
 
     }
